Every test in this class pays for `openPage`'s wait for the packages to download. That wait costs more than it needs to. The loop only looks every 10 ms, so each page open rounds its wait up to the next 10 ms step even when the download finished almost at once. Its "about 10 s" limit counts rounds rather than time, so time spent idling the looper stretches it beyond 10 s.

The wait should end soon after the page URL loads and give up at a real clock limit. The request path the WebView hits on every reload, asking for the same files again, should also be covered.

Today `openPage` opens the fragment, idles the main looper once, and finds the WebView. It then polls `shadowOf(page).getLastLoadedUrl()`. The `for` loop runs while the counter is below 1000 and no URL has loaded. Each round it calls `Thread.sleep(10)` and then `shadowOf(getMainLooper()).idle()`. Every test goes through this, and any new case will too, so it is the part of the suite that is paid again and again.

The first cost is granularity. The condition is checked before the first sleep, so a page that is already loaded costs nothing. Once the loop has started, though, it can only notice the load at 10 ms steps. Suppose the posted work that loads the page becomes runnable 3 ms into the first round. The old loop still sleeps the full 10 ms, idles, checks again and leaves after about 10 ms. If it becomes runnable at 11 ms, the exit moves out to about 20 ms. On average each page open loses about half a step, and an unlucky one loses nearly a whole step.

The second problem is the bound. The comment says "at most 1000 rounds of 10 ms, about 10 s", but every round also contains an `idle()`, and that call does real work. The limit is therefore 1000 rounds plus however long the idling took, not 10 s. It also ties the limit to the sleep length. If I shorten the sleep without changing how the limit is counted, 1000 rounds of 1 ms gives only about 1 s. A slow machine would then fail a test that works today.

I want to separate the two quantities. One constant holds the deadline in nanoseconds, built with `TimeUnit.SECONDS.toNanos(10)`, so it stays at the 10 s the comment promises. Another holds the sleep between looks, 1 ms. The loop moves into a small static helper, `awaitLoad`, that takes the page. It computes `System.nanoTime() + LOAD_TIMEOUT_NANOS` once, and it keeps going while no URL has loaded and `System.nanoTime() - deadline < 0`. I compare the difference with zero rather than the two values directly, because that is the form `nanoTime` needs to stay correct across overflow. Pulling the loop out of the try block also makes `openPage` read as "open, wait, assert". The comment about the server closing stays above the call, minus the sentence about the rounds, which would now be false.

The code itself suggests a few other fixes, and I reject each of them. I could keep the counter and simply raise it to 10000 rounds of 1 ms. That still lets idling time stretch the limit, and it keeps two numbers that have to agree by hand. I could try to idle without sleeping at all. But the download runs off the main thread, and spinning `idle()` in a tight loop would burn a core while that thread is trying to run. A 1 ms sleep keeps the polling cheap and still ends the wait close to the load. I could wait on something the helper under test exposes, but that would make the test depend on internals it has no business knowing.

Behaviour at the edges stays as before. If a URL is already loaded when the helper starts, the `while` condition is false on the first check, so the helper returns without sleeping, just as the old `for` loop did. If the page never loads, the last thing the loop did is an idle, as before. The helper then returns, and the `assertEquals(PAGE, shadowOf(page).getLastLoadedUrl())` that follows in `openPage` fails with the same message as today. The only difference is that this now happens close to 10 s of wall time. The helper throws `InterruptedException`, which `openPage`'s `throws Exception` already covers. The new import is `java.util.concurrent.TimeUnit`.

Once opening a page is cheap, the other path worth looking at is the one the WebView itself hits constantly. `shouldInterceptRequest` is called for every resource on every load, and a reload asks for the same names again. An implementation tuned for that path will probably keep the unpacked entries in memory. The obvious way to get that wrong is to hand out one shared stream, or a reply whose data an earlier caller has already drained. The current tests read each name's data only once, so they would not notice.

So I add a test that opens the page with the right password, takes the client once, and asks 100 times in a row for `app.js` and for `PAGE`. Through `body` it checks that each reply is the full file: "update" for the script and "<p>base</p>" for the page. In each round it also asks for `missing.png` and checks that the answer is null, so a miss interleaved with hits neither breaks later hits nor starts returning something. Every one of those requests is made after `openPage` has closed the server. That confirms the replies come from the packages held in memory, not from a fresh download.

None of the existing checks change or get looser. The two current tests keep their assertions exactly as they are. They simply reach them sooner, because `openPage` now returns within about a millisecond of the page URL loading rather than at the next 10 ms step.

A test here should pin down several things. A page that loads quickly still gives `PAGE` as the last loaded URL. Both existing tests must keep passing against the new wait, which they do as long as the deadline still allows 10 s. Repeated requests must keep returning complete, identical bodies, and misses must stay null however often the names are asked for.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPackageTest {
     private static final String PAGE = "https://game.example.com/h5/index.html";
+    // How long openPage waits for the packages to be fetched before giving up, and how long it
+    // sleeps between looks. The short sleep lets the wait end soon after the page URL loads.
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long POLL_MILLIS = 1;
 
     private WebView openPage(String updatePassword) throws Exception {
         MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class).setup().get();
@@ -56,14 +61,24 @@
             shadowOf(getMainLooper()).idle();
             WebView page = game.findViewById(R.id.web_view);
             // The server closes when the try block ends, so the packages must be fetched before
-            // the page URL loads. The loop waits at most 1000 rounds of 10 ms, about 10 s, idling
-            // the looper each round so posted work can run.
-            for (int i = 0; i < 1000 && shadowOf(page).getLastLoadedUrl() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(getMainLooper()).idle();
-            }
+            // the page URL loads.
+            awaitLoad(page);
             assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
             return page;
+        }
+    }
+
+    /**
+     * Waits until the page has loaded a URL or LOAD_TIMEOUT_NANOS has passed, idling the looper
+     * each round so work posted from the download can run. The deadline is measured by the clock,
+     * so time spent idling counts towards it, and the sleep between rounds is kept short so the
+     * wait ends soon after the load.
+     */
+    private static void awaitLoad(WebView page) throws InterruptedException {
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+        while (shadowOf(page).getLastLoadedUrl() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(getMainLooper()).idle();
         }
     }
 
@@ -95,4 +110,18 @@
         // content.
         assertEquals("base", body(page, "https://game.example.com/h5/app.js"));
     }
+
+    @Test
+    public void everyRepeatedRequestGetsTheWholeFile() throws Exception {
+        WebView page = openPage("secret");
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // The WebView asks for the same files again on every reload, so each reply must carry the
+        // whole file on its own stream, not one that an earlier reply has already drained. Misses
+        // in between must stay null and must not disturb the hits.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("update", body(page, "https://game.example.com/h5/app.js"));
+            assertEquals("<p>base</p>", body(page, PAGE));
+            assertNull(client.shouldInterceptRequest(page, "https://game.example.com/h5/missing.png"));
+        }
+    }
 }
